If two AAR dependencies from different groups share an artifact name and version, the build step unpacks both into the same resource directory. One library's files overwrite the other's, and aapt gets that directory twice. Each AAR's resources should stay separate and be passed once.

Today `unpack` names each library's resource directory after the AAR file name alone: it strips `.aar` and resolves `aar/<name>/res` under the build dir. Maven file names are only artifactId-version, so the group is lost. Take two dependencies, `.../com/example/a/core/1.0/core-1.0.aar` and `.../org/example/b/core/1.0/core-1.0.aar`. Both map to `target/aar/core-1.0/res`. The second AAR's `values/values.xml` overwrites the first's, so the first library's values are lost while its classes are still on the class path. Files that only one of them has are mixed into one tree, and `resDirs` gets the same path twice. aapt then reads one merged, partly overwritten directory twice instead of two libraries.

I want every AAR to get its own directory. Naming it after a hash of the full path would also be unique, but it would be unreadable when someone inspects the build dir. Adding group segments from the repository layout assumes a Maven-local path shape. Instead I keep the readable name. I pass a set of directory names already handed out in this run through `main` into `unpack`, and append `-2`, `-3`… on a clash. The order comes from the classpath files, with main AARs before test AARs, so the numbering is stable from run to run. In the example the first AAR keeps `core-1.0` and the second gets `core-1.0-2`. AARs without a clash keep exactly the directory they have today.

A numbered directory could still hold files from an earlier run in which a different AAR had that name, for example after a dependency changes. So `unpack` now empties the directory before writing into it, deleting every path in the tree before its parent. Without that, stale resources of another library could leak into this one. The `hasRes` logic is unchanged: a directory is added to `resDirs` only if this AAR wrote resources, so a legacy support AAR still contributes none.

`unpack` gains a parameter, but only `main` calls it. A test should unpack two AARs with identical file names but different paths and different `res/values` content. It should check that both directories exist with their own content and that `resDirs` lists two distinct paths.

@@ -26,8 +26,9 @@
 
         List<String> resDirs = new ArrayList<>();
         Set<String> packages = new LinkedHashSet<>();
-        for (String aar : main) unpack(Paths.get(aar), target, target.resolve("classes"), resDirs, packages);
-        for (String aar : test) unpack(Paths.get(aar), target, target.resolve("test-classes"), resDirs, packages);
+        Set<String> dirs = new HashSet<>();
+        for (String aar : main) unpack(Paths.get(aar), target, target.resolve("classes"), dirs, resDirs, packages);
+        for (String aar : test) unpack(Paths.get(aar), target, target.resolve("test-classes"), dirs, resDirs, packages);
         packages.remove("com.dalvatia.walmartscanner");
 
         Path gen = target.resolve("generated-sources/r");
@@ -51,9 +52,17 @@
         return text.isEmpty() ? new ArrayList<>() : new ArrayList<>(Arrays.asList(text.split(File.pathSeparator)));
     }
 
-    static void unpack(Path aar, Path target, Path classes, List<String> resDirs, Set<String> packages) throws IOException {
-        String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
+    static void unpack(Path aar, Path target, Path classes, Set<String> dirs, List<String> resDirs, Set<String> packages) throws IOException {
+        String base = aar.getFileName().toString().replaceAll("\\.aar$", ""), name = base;
+        // Different groups can publish an artifact of the same name and version: each AAR gets its own
+        // directory, emptied first so that nothing another AAR left there in an earlier run remains.
+        for (int i = 2; !dirs.add(name); i++) name = base + "-" + i;
         Path res = target.resolve("aar/" + name + "/res");
+        if (Files.exists(res)) {
+            try (var walk = Files.walk(res)) {
+                for (Path p : (Iterable<Path>) walk.sorted(Comparator.reverseOrder())::iterator) Files.delete(p);
+            }
+        }
         boolean hasRes = false;
         // The old support library (graphview's) repeats androidx's attributes in other formats:
         // its classes and its R are kept, its resources are androidx's.
